The second-start tests share one running instance and one sender list, yet the file hand-over test expects the list to hold exactly one entry. So it only passes if no other test has put files there first. Nothing checks that two second starts in quick succession both get their files listed. Nothing checks that a path that does not exist leaves the list untouched. The hand-over tests should count from whatever the list already holds. Add a case where two starts in a row each list their file, and make the error case also confirm that nothing was listed.

The class runs all of its tests against one instance brought up in the @BeforeClass method, and the header comment says so plainly: files listed by one test are seen by the next. `theRunningProgramListsTheFile` ignores that. It writes a temporary file, hands its path to a second `MainFastSend.main`, and then polls until the sender list's size equals 1 before reading entry 0. That only works while this is the single test that adds files and the list starts out empty. As soon as a second test lists a file, the result depends on which test JUnit happens to run first.

That coupling is what blocks the feature I want, which is a case for two second starts in a row. Each start opens one hand-over over FSPort and returns. What matters here is that the running instance takes every hand-over, and not only the first. Real use looks like that, for example when several files are opened with the program one after another. With the current counting, the new case and the existing case cannot coexist. Whichever runs second would see a list that is not empty.

So every test that touches the list first records how many entries it holds and then waits for that count plus what it hands over. I considered clearing the list before each test, but the class never writes to the model, and clearing it from here would assume things about the sender panel that the tests have no business assuming. Counting from the present size needs nothing beyond `getFileDefaultListModel().getSize()`, which is already called. It is also no weaker as a check: the wait still demands that exactly one entry appears, and the assertion still reads that new entry by name.

Reading the size and a name happen in several places now, so I put them in small static helpers. Both read through `BehindGate.edt`, the same way the existing assertion reads the name. Creating a sized temporary file in `BehindGate.HOME` is needed three times, so it gets a helper as well. The comment about the zero bytes being only a size stays next to the call in the first test. The `waitFor` lambdas keep reading the model directly, as the existing one does, so I do not change how polling works.

Here is an example. If the list is empty when the first test runs, `before` is 0. The test waits for a size of 1 and compares the name at index 0. That is exactly what the present lines do. Now suppose the new two-file test ran first and left two entries. The present lines would wait for a size of 1 that never comes. They would probably hang until `waitFor` gives up, and the test would fail for a reason unrelated to the hand-over. With the new lines, `before` is 2, the test waits for 3 and reads the name at index 2.

For the two-start case I create two files of different sizes and call `main` twice, one after the other. Then I wait for the size to reach `before + 2`. I do not assert the order. Each `main` returns once it has handed over its path, but the listener probably serves connections independently, so the second file could be listed before the first. Pinning an order would test something the program does not promise. The two names are therefore compared as sets, which needs `HashSet` and `Arrays` from java.util as new imports. What the case pins down is that neither hand-over is lost and neither is listed twice. A duplicate would push the count past `before + 2`, and the exact-size wait would not see the count it expects.

The error case gets sharper in the same spirit. Today it only checks the dialog text and its type. I record the list size before handing over "/no/such/file.txt", and after the dialog is disposed I assert that the size is unchanged. The dialog probably appears only after the running instance has decided not to add anything, so checking after the dialog has shown is late enough. A missing file that still ended up listed would be a real defect that the present test would miss. The message text and the ERROR_MESSAGE check stay word for word.

Edge cases come mostly from the shared state. The window test does not touch the list, so it cannot disturb the counts. The error test does open a dialog, but it disposes it before the new assertion runs. If the error test left a dialog open through some failure, that is the existing risk the header comment already describes, and I do not make it worse. The `before` values are local ints captured in the lambdas, so they are effectively final, as the lambdas require.

The header comment has to stay true. It still says that state is shared. I add a sentence saying that the tests therefore count the list before they act instead of expecting it to be empty, so that the next person who adds a case follows the same pattern.

Nothing outside this class changes. `MainFastSend.main`, the sender panel, `BehindGate` and `FileContainer` are called exactly as they already are, and the assertNotNull check on the FSPort listener in @BeforeClass still guards every case.

@@ -3,7 +3,8 @@
  * path, with no argument, or with a path that does not exist. It then watches the sender list, the
  * window, or the error dialog. All tests share the instance that the @BeforeClass start brings up,
  * and they share its sender panel, so state left by one test, such as listed files or an open
- * dialog, is seen by the next.
+ * dialog, is seen by the next. The tests therefore count the sender list before they act instead
+ * of expecting it to be empty.
  */
 package com.raldario.fastsend;
 
@@ -20,6 +21,8 @@
 import java.awt.Robot;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -51,16 +54,55 @@
 		sender = BehindGate.tabs().getSenderPanel();
 	}
 
+	/**
+	 * Creates a file with the given number of zero bytes in the gate's home directory.
+	 */
+	private static File fileOf(String prefix, int size) throws Exception {
+		File file = File.createTempFile(prefix, ".txt", BehindGate.HOME);
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
+	/**
+	 * Reads the number of entries in the shared sender list on the event thread.
+	 */
+	private static int listed() throws Exception {
+		return BehindGate.edt(() -> sender.getFileDefaultListModel().getSize());
+	}
+
+	/**
+	 * Reads the name of the file at the given place in the shared sender list on the event thread.
+	 */
+	private static String nameAt(int index) throws Exception {
+		return BehindGate.edt(() -> ((FileContainer) sender.getFileDefaultListModel().get(index)).getFile().getName());
+	}
+
 	@Test
 	public void theRunningProgramListsTheFile() throws Exception {
-		File file = File.createTempFile("report", ".txt", BehindGate.HOME);
 		// The 1234 zero bytes only give the file a size. Its content is never checked.
-		Files.write(file.toPath(), new byte[1234]);
+		File file = fileOf("report", 1234);
+		// Other tests may already have listed files, so the test counts from what is there now.
+		int before = listed();
 		MainFastSend.main(new String[] { file.getPath() });
 		// The running instance adds the file after the second main has returned, so the test polls
 		// the list instead of reading it once.
-		BehindGate.waitFor(() -> sender.getFileDefaultListModel().getSize() == 1);
-		assertEquals(file.getName(), BehindGate.edt(() -> ((FileContainer) sender.getFileDefaultListModel().get(0)).getFile().getName()));
+		BehindGate.waitFor(() -> sender.getFileDefaultListModel().getSize() == before + 1);
+		assertEquals(file.getName(), nameAt(before));
+	}
+
+	@Test
+	public void twoStartsInARowListBothFiles() throws Exception {
+		File first = fileOf("first", 10);
+		File second = fileOf("second", 20);
+		int before = listed();
+		MainFastSend.main(new String[] { first.getPath() });
+		MainFastSend.main(new String[] { second.getPath() });
+		// Each start hands over one path and returns; the running instance must take both
+		// hand-overs, neither losing one nor listing one twice.
+		BehindGate.waitFor(() -> sender.getFileDefaultListModel().getSize() == before + 2);
+		// The two hand-overs may be served in either order, so the names are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())),
+				new HashSet<>(Arrays.asList(nameAt(before), nameAt(before + 1))));
 	}
 
 	@Test
@@ -99,6 +141,7 @@
 
 	@Test
 	public void aFileThatDoesNotExistGivesTheErrorMessage() throws Exception {
+		int before = listed();
 		MainFastSend.main(new String[] { "/no/such/file.txt" });
 		// A path that does not exist leads to this dialog, whose message is compared in full, word
 		// for word.
@@ -108,5 +151,7 @@
 		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
 		// The dialog's window is disposed so that it does not stay open while the other tests run.
 		BehindGate.run(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+		// The missing file must not have been listed.
+		assertEquals(before, listed());
 	}
 }
